The picture shown for a category is always whichever file comes first in its asset folder, so the only way to choose it is to rename images until the right one sorts to the front. Let a folder choose its own: a file named "cover", with any extension and in any letter case, should be the category's picture. Since such a file may be cropped for the category screen, it should not appear among the wallpapers, in either the full or the per-category list, unless the folder holds nothing else. Folders without one must behave as today.

The category list takes its picture from position 0 of whatever the asset manager returns for the folder, and the comment above that line says so: the first file listed becomes the cover. Nothing in the folder can express a preference. Whoever prepares the images has to work with file names, and renaming one to bring it forward also affects where it stands in the wallpaper lists, because those walk the same listing in the same order. Choosing a cover and ordering wallpapers are two decisions tied to one accident of naming.

I want the choice to live in the asset folder, because that is already where categories are defined: a subfolder is a category, and its files are its images. A reserved file name fits that scheme. The alternative is a map from folder name to cover file in code, or a constructor option, but then adding a category means touching two places that can drift apart. The repository is also built in the dependency module with a single argument, so a convention in the assets lets that construction stay exactly as it is.

The reserved name is "cover", compared after dropping the last extension and ignoring case. So "cover.jpg", "Cover.PNG" and a bare "cover" all count, while "discover.jpg" and "cover.old.jpg" do not, since what remains of those is "discover" and "cover.old". Matching on a prefix would be looser, but it would catch ordinary pictures such as "cover_sunset.jpg", which someone may well want offered as a wallpaper.

Picking the cover is only half of it. Both wallpaper listings turn every file in a folder into an entry, so a cover prepared just for the category screen would also be offered as a wallpaper. Both methods therefore have to leave it out, and they have to agree; otherwise the full list and the per-category list would disagree about what a folder contains. I put that rule in one private helper that takes the folder's file names, with the name test in another, so the cover choice and the exclusion cannot come to mean different things.

Take a folder with "a.jpg", "b.jpg" and "cover.png", listed in that order. Today its category picture is "a.jpg", and each wallpaper listing gets three entries from it, including "cover.png". With the new rule the picture is "cover.png", and the listings get "a.jpg" and "b.jpg", in that order. For a folder with only "a.jpg" and "b.jpg", no name matches, so the cover falls back to the first file, "a.jpg", and both files are listed, exactly as now.

A folder whose only file is "cover.jpg" needs a decision. Excluding it strictly would leave a category that appears on the screen but opens onto nothing, which is worse than showing the cover twice. Today that folder gives one wallpaper, so I keep that: when nothing is left after the exclusion, the whole listing is used. If someone leaves both "cover.jpg" and "cover.png" beside other images, the first one listed becomes the picture and both stay out of the wallpapers, which seems the least surprising reading of a slip.

An empty listing is not something I set out to change. The category method indexes position 0 and fails on a folder with no files, and the fallback does the same, so the comment that a folder needs at least one file remains true in a shorter form. The wallpaper methods add nothing for an empty listing, and the helper returns an empty list there as well. The paths keep their present form, and the filter preserves the order of the remaining files.

There is one visible consequence for assets already bundled. If some folder already has a file named "cover" next to other images, that category's picture may change and the file drops out of the wallpapers. That is the behaviour being asked for, but the current asset folders should still be checked for such a name before release. The file's opening comment, the comment on the category picture and the one on the per-category method all describe the listing, so they need to state the new rule.

Tests should pin the cover choice with a matching file that is not first in the listing, and the fallback when there is none. They should check that both wallpaper methods omit the cover while keeping the others in order, that a folder holding only a cover still yields one wallpaper, and that "Cover.PNG" matches while "discover.jpg" does not. These methods get their asset manager through the application instance, so such tests probably need to run with an Android context and a few small asset folders.

@@ -1,9 +1,10 @@
 /*
  * Builds wallpaper and category lists from the app's bundled "wallpaper" asset folder, where each
- * subfolder is a category and each file in it is an image. Each method reads the assets as soon as
- * it is called and returns a flow that emits the finished list. Ad placeholder items with empty
- * fields are mixed into the category and full wallpaper lists so the screen can show ads between
- * entries.
+ * subfolder is a category and each file in it is an image. A file named "cover", whatever its
+ * extension, is the picture shown for its category and stays out of the wallpaper lists, unless
+ * the folder holds nothing else. Each method reads the assets as soon as it is called and returns
+ * a flow that emits the finished list. Ad placeholder items with empty fields are mixed into the
+ * category and full wallpaper lists so the screen can show ads between entries.
  */
 package melteno.wallpapers.motivationalquotes.data
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Name, without extension, of the file that a category folder can hold to choose its own cover
+ * image.
+ */
+private const val COVER_NAME = "cover"
+
 class DataRepository(private val appExecutors: AppExecutors) : IDataRepository {
 
     /**
@@ -31,9 +38,9 @@
         val categoryDataLocal = ArrayList<Categories>()
         for (i in directories.indices) {
             val folderName = directories[i]
-            // Each category folder needs at least one file, because the first file listed becomes
-            // the category's cover image.
-            val imagePath = "file:///android_asset/wallpaper/$folderName/" + assets.list("wallpaper/$folderName")!![0]
+            // Each category folder needs at least one file to serve as the category's cover image.
+            val files = assets.list("wallpaper/$folderName")!!
+            val imagePath = "file:///android_asset/wallpaper/$folderName/" + coverOf(files)
             // Adds an ad before every CATEGORIES_BANNER_POSITION-th folder but never before the
             // first; with a value of 4, ads land before folders 4, 8 and so on.
             if (i % CATEGORIES_BANNER_POSITION == 0 && i != 0) {
@@ -51,7 +58,7 @@
         val directories = assets.list("wallpaper")!!
         wallpaperData.clear()
         directories.forEach { folder ->
-            val assetInFolder = assets.list("wallpaper/$folder")!!
+            val assetInFolder = wallpapersOf(assets.list("wallpaper/$folder")!!)
             assetInFolder.forEach { assetName ->
                 wallpaperData.add(Wallpaper(("file:///android_asset/wallpaper/$folder/$assetName"), ITEM_TYPE_WALLPAPER))
             }
@@ -72,17 +79,43 @@
 
     /**
      * Takes a folder name as returned by getCategories and lists only its images, with no ad
-     * entries.
+     * entries. As in the full listing, a dedicated cover file is left out unless the folder holds
+     * nothing else.
      */
     override fun getWallpaperFromCategories(categories: String): Flow<List<Wallpaper>> {
         val result = ArrayList<Wallpaper>()
         val assets = App.instance!!.applicationContext.assets
-        assets.list("wallpaper/$categories")!!.forEach {
+        wallpapersOf(assets.list("wallpaper/$categories")!!).forEach {
             result.add(Wallpaper(("file:///android_asset/wallpaper/$categories/$it"), ITEM_TYPE_WALLPAPER))
         }
 
         return flow { emit(result) }
     }
 
+    /**
+     * Picks the cover image among a category folder's files: the dedicated cover file if there is
+     * one, otherwise the first file listed.
+     */
+    private fun coverOf(files: Array<String>): String {
+        return files.firstOrNull { isCover(it) } ?: files[0]
+    }
+
+    /**
+     * Returns the files of a category folder to offer as wallpapers, in the order they are listed
+     * and without the dedicated cover file.
+     */
+    private fun wallpapersOf(files: Array<String>): List<String> {
+        val wallpapers = files.filterNot { isCover(it) }
+        // A folder with nothing but a cover still offers it, so that no category opens empty.
+        return if (wallpapers.isEmpty()) files.toList() else wallpapers
+    }
+
+    /**
+     * Ignores case and the last extension, so "Cover.PNG" matches but "discover.jpg" does not.
+     */
+    private fun isCover(fileName: String): Boolean {
+        return fileName.substringBeforeLast('.').equals(COVER_NAME, ignoreCase = true)
+    }
+
 
 }
